A cached artifact that has dropped below the configured refresh TTL percentage is handed out without any refresh being requested, so renewal waits until it is nearly expired and a caller has to block. Please have such reads return at once and also start a renewal without mediation. If that kind of renewal fails, an artifact that is still usable should stay available. Leave percentages of 100 or more alone.

The branch for a cached artifact logs that it retrieves from cache, adds a span event and returns success. It never looks at refreshTtlPercentage, so a read there does nothing to renew an artifact whose TTL is running low. That makes the percentage far less useful than it sounds: unless something else posts a request, the artifact ages until a caller has to wait for a new one. Reading from the cache is the natural moment to notice this, because the worker only acts when it receives a request.

I want the read to stay immediate, so I post UpdateIfNeeded and still return the artifact in hand. Passing on the caller's own mediation options is the obvious alternative, but this caller already has its answer and should not set off a login prompt for a renewal it is not waiting for. I only post when the percentage is below 100. With 100 or more, nearly every cached read would satisfy the comparison and ask for a fetch, which is a very different load from today's.

Posting alone would make things worse in one case. The worker currently replaces both currentState and the flow with whatever retryFetch returns, including an Error, so a brief network failure during an early renewal would throw away an artifact that still works. I therefore let the worker keep its state when an UpdateIfNeeded fetch ends in Error, provided the current artifact is Valid, its session is valid and it does not expire soon. The flow must also still hold that same state. If a reader has reset it to None, someone is probably waiting for an outcome, and the failure has to be published or that wait could go on. I compare with equality rather than identity, since MutableStateFlow keeps the old instance when an equal value is assigned. After an invalidation currentState is already None, so a failure there is published as before.

Take a percentage of 20 and an artifact with 10 percent of its TTL left that is not yet close to expiry. Today the read returns it and requests nothing. With the new lines it returns the same artifact, and UpdateIfNeeded goes to the worker; if that fetch fails, the next read still finds the artifact, and because it is still below 20 it asks again. With 50 percent left, the comparison is false and the read behaves as it does now.

The rule in the worker covers every UpdateIfNeeded request, not just those from this branch, which I think is right because none of them carries mediation. Since FreshCookieProvider and FreshTokenProvider both extend this class, cookies and tokens both gain the early renewal. Tests should pin down that a low-TTL read returns immediately and leads to one successful renewal, that a failed renewal leaves the artifact readable, that a failure after a reset still reaches the waiter, and that a percentage of 100 posts nothing. How the inbox combines a queued background request with a mediated one still has to be checked.

@@ -2,7 +2,8 @@
  * Keeps one expiring artifact cached and fresh for callers. Requests go into a bounded channel,
  * pass through compress with ArtifactStateInboxReducer, and are handled one at a time by a
  * long-running worker coroutine. For each request, shouldRefresh decides whether to fetch, and the
- * result is published in the artifactState flow. Callers of artifact(mediation) read the cached
+ * result is published in the artifactState flow, except that a failed refresh without mediation
+ * leaves a still usable artifact in place. Callers of artifact(mediation) read the cached
  * state, post a request when needed, and suspend until the flow holds a non-None state that passes
  * their check. A fetch gets a session from the session provider and then calls the fetcher under a
  * 60-second timeout, retrying generic failures.
@@ -162,7 +163,8 @@
     internal var span: Span? = null
 
     /**
-     * The worker writes this after each fetch, while readers and waiters reset it to None.
+     * The worker writes this after each fetch, unless a failed UpdateIfNeeded leaves a usable
+     * artifact in place, while readers and waiters reset it to None.
      */
     internal val artifactState = MutableStateFlow<ArtifactState<A>>(ArtifactState.None)
     /**
@@ -209,10 +211,25 @@
                 resetArtifactState()
             }
             // REFRESH and INVALIDATE both fetch; retryFetch returns only Valid or Error, and that
-            // result replaces both currentState and the flow.
+            // result replaces both currentState and the flow, unless the check below keeps them.
             if(shouldRefresh != ShouldRefreshResult.IGNORE) {
                 val mediation = req.mediation
                 val newState = retryFetch(mediation)
+                // A failed UpdateIfNeeded must not discard an artifact that is still usable. If a
+                // reader has reset the flow meanwhile, it may be waiting for a result, so the
+                // error is published as usual.
+                if(req is ArtifactStateChangeRequest.UpdateIfNeeded
+                    && newState is ArtifactState.Error
+                    && currentState is ArtifactState.Valid
+                    && artifactState.value == currentState
+                    && currentState.sourceSession.valid
+                    && !expiresSoon(currentState.artifact)
+                ) {
+                    LocalLog.d(_descriptor) {
+                        "Refresh without mediation failed, keeping the cached artifact"
+                    }
+                    continue
+                }
                 LocalLog.d(_descriptor) {
                     "Updated to ${newState.getTypeString()}"
                 }
@@ -519,6 +536,13 @@
             return waitForValidArtifactSafe { true }
         }
         if(artifact != null) {
+            // Still usable, but below the refresh percentage: renew it in the background, without
+            // mediation, while this caller gets the cached artifact. A percentage of 100 or more
+            // would request a fetch on nearly every read, so it is left out.
+            if(refreshTtlPercentage < 100 && artifact.ttlPercentageLeft < refreshTtlPercentage) {
+                requestArtifactStateChange(ArtifactStateChangeRequest.UpdateIfNeeded)
+                span?.addEvent("flowRequestedBackgroundRefresh")
+            }
             listener?.logReceived("[${_descriptor.humanizedName}] Retrieving artifact from cache")
             span?.addEvent("flowWaitReturnCachedArtifact")
             return Result.success(artifact)
